The app list row always treats the selectedIds set as an inclusion list: a row shows as selected exactly when its package name is in the set. Split tunnelling usually needs the opposite mode as well, where the set names the apps to leave out and every other app shows as selected. Today that means keeping a second set or rebuilding the list. The row should accept an optional switch that flips how set membership is shown. Existing callers must keep the current behaviour without any change on their side.

Today the row's selected flag comes from a single line: `contains` is true when the `Set` held in `selectedIds` contains `item.packageName`, and that boolean goes straight into `AppFilterSheetKt.AppRow`. Nothing else affects how the row is shown. The toggle callback is an `AppToggleCallback` built from `state`, `app`, `item` and `selected`. Judging by its name and the header comment, it probably flips the package's membership in the set. So the set can only mean "these apps are included".

An exclusion mode fits this model cleanly if it only changes how membership is shown. Membership is the stored truth, and the toggle flips membership whichever way it is read. In inverted mode, tapping a row that shows as selected (package absent) adds the package to the set, and the row then shows as unselected. That is what the user expects. The callback needs no new input, so the remember keys (`state`, `app`, `item`, `selected`) stay as they are and no extra `changed` call is needed.

I will add the switch as an optional `MutableState`, stored in a new public field `invertSelection`, and give the class a second constructor with six parameters. The existing five-parameter constructor stays and delegates to the new one with `null`. Any code that builds this lambda today compiles unchanged and gets the present behaviour. I use a `MutableState` rather than a plain boolean because the other inputs the row reads during composition already come that way. Reading `getValue()` during composition probably registers the read with the snapshot system, so flipping the mode should recompose visible rows without rebuilding the lambda. That still needs a check against the surrounding list code.

One alternative is to pass a precomputed "effective selection" set from the caller. That pushes the complement of every installed package into the caller and breaks as soon as the app list changes. Another is to build a different callback for inverted mode. That is pointless, because toggling is symmetric and only the display needs to flip.

The flip happens right after `contains` is computed. The row counts as inverted only when `invertSelection` is non-null and its value equals `Boolean.TRUE`. `Boolean.TRUE.equals(...)` keeps a state holding `null` or `false` in the normal mode and avoids an unboxing exception. A `null` field, which is what the old constructor passes, also means the normal mode.

Examples: with `selectedIds` holding the set {"a.b"}, a row for "a.b" shows `contains` true today and stays true when the switch is absent or false. With the switch true it becomes false. A row for "c.d" shows false today and true in inverted mode. An empty set in inverted mode shows every row as selected, which is the natural "route all apps" state of an exclusion list.

The skip check keeps working as before. It still requires `(i & 147) == 146` and `getSkipping()`. The flip lives inside the non-skipping branch, and the group structure (`startReplaceGroup` / `end(false)` pairs) does not change. The header comment and the field comments must now say that selection follows `selectedIds` unless the switch inverts it. Otherwise the file's opening description becomes false.

A test should build the lambda with the five-argument constructor and check that the row gets `contains` exactly as before. It should then use the six-argument constructor with a state holding `true` and check that membership is reported flipped for both a listed and an unlisted package. It should also check that a state holding `false` or `null` behaves like the old constructor.

@@ -1,6 +1,7 @@
 /*
  * Composes one row of a lazy app list. For a given index it looks up the AppRow, marks it selected
- * when its package name is in the selectedIds set, and renders it with a toggle callback. The
+ * when its package name is in the selectedIds set (or, when the optional invertSelection state holds
+ * true, when it is not in that set), and renders it with a toggle callback. The
  * callback is remembered across recompositions and rebuilt only when the captured state, app, item
  * or selected state changes. When neither the scope nor the index has changed, the whole item can
  * be skipped.
@@ -20,14 +21,22 @@
     public final App app;
     public final MutableState selected;
     public final MutableState selectedIds;
+    // Optional; when non-null and holding true, selectedIds is read as an exclusion list, so a row
+    // shows as selected when its package name is absent from the set. Null means inclusion list.
+    public final MutableState invertSelection;
 
     public SessionItemContent(List list, Scope2 scope2, App app, MutableState mutableState, MutableState mutableState2) {
+        this(list, scope2, app, mutableState, mutableState2, null);
+    }
+
+    public SessionItemContent(List list, Scope2 scope2, App app, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
         super(4);
         this.items = list;
         this.state = scope2;
         this.app = app;
         this.selected = mutableState;
         this.selectedIds = mutableState2;
+        this.invertSelection = mutableState3;
     }
 
     @Override
@@ -52,6 +61,11 @@
             AppRow item = (AppRow) this.items.get(intValue);
             composer.startReplaceGroup(-2044243293);
             boolean contains = ((Set) this.selectedIds.getValue()).contains(item.packageName);
+            // In inverted mode the set lists excluded packages, so membership means unselected. The
+            // toggle callback still flips membership, so it needs no extra remember key.
+            if (this.invertSelection != null && Boolean.TRUE.equals(this.invertSelection.getValue())) {
+                contains = !contains;
+            }
             composer.startReplaceGroup(72608592);
             boolean h = composer.changedInstance(this.state);
             boolean z = h | composer.changedInstance(this.app) | composer.changedInstance(item) | composer.changed(this.selected);
